The type of current-group() does not stay inside the grouping construct that set it. The only way to give a context a current group today is to change that context object in place. A grouping body typed on the context it was handed therefore also changes current-group() for the enclosing scope, for the scopes that follow it, and for anything else holding that object. Input, current() and variables already work differently: a nested scope gets its own copy, and Coercion depends on the original staying as it was. The current group should follow the same rule, so that a nested scope can have its own group without touching the outer one.

This class holds the static context that an expression is typed against. Its header comment and class Javadoc set out a clear contract. Each create method copies the context through copy() and changes one or two fields, so an outer scope keeps its types while a nested scope gets different ones. Coercion.applyTo leans on this. It calls createWithInput or createWithVariable to narrow a type for one sub-expression and trusts that the context it was given is unchanged afterwards. StepExpr does the same when it moves the focus to the result of a step.

Input, current and the variables can all be scoped this way, but the current group cannot. The only thing that writes currentGroup outside copy() is setCurrentGroup, and it assigns the field on the object it is called on. The comment inside getCurrentGroup says that outside any group the type is SimpleXTypes.REPEATING_ITEM. That is only true while nobody has called setCurrentGroup on the context you are holding.

This causes a real leak. Code that types the body of a grouping construct receives an ExprContext from its parent, as VirtualGroupingBinding.createTemplateReport does. To make current-group() typed inside the body, its only option is to call setCurrentGroup on some context. If it calls it on the context it received, that context is the parent's object. The parent, any siblings typed later with the same object, and anything still holding a reference now see the group type. The header comment even says that copies made earlier do not see a set. The other side of that statement is that the object itself, and every later copy of it, does see it. That is exactly the wrong behaviour for a value that belongs to one nested scope.

Here is a concrete case. A context A is built with the constructor, so currentGroup is null and A.getCurrentGroup() returns REPEATING_ITEM. A grouping body calls A.setCurrentGroup(G) for some group type G and types its children. After that, A.getCurrentGroup() returns G. So does every context copied from A later, because copy() carries currentGroup over. A following sibling of the grouping construct, typed on A, therefore treats current-group() as G. Under the scoped rule, A should still return REPEATING_ITEM and only the body's context should return G.

The fix the class itself suggests is to give the current group its own create method, built the same way as createWithInput: call copy(), set the one field on the copy and return it. copy() already carries currentGroup into each copy, and its comment explains this is so that a nested focus does not reset state the constructor would otherwise overwrite. So a group set this way survives the createWithInput and createWithVariable calls made inside the body, as it should. It never reaches back to the context the method was called on. With the new method, B = A.createWithCurrentGroup(G) gives B.getCurrentGroup() equal to G and leaves A.getCurrentGroup() at REPEATING_ITEM. createWithInput on B, as StepExpr does for each step inside the body, still yields G.

I thought about simply making setCurrentGroup stop mutating. It returns void, so it cannot hand back a copy. Any caller that calls it and then keeps using the same object, which is the only way it can be used today, would silently lose the group. That would turn a leak into a missing type, which is no better. I also thought about making copy() drop the group unless asked to keep it. That breaks the correct case, where steps and variable scopes inside a group body must keep seeing the group. The only thing missing is a non-mutating way to enter a group, so that is what gets added. setCurrentGroup stays, with its behaviour unchanged, for callers that build a context themselves and set it before handing it on.

Because setCurrentGroup stays, its documentation has to be honest about the hazard. It changes the object in place, and every scope holding that object sees it. It is safe only on a context its owner has just made and not yet passed anywhere. The header comment needs the same point. At present it presents the set methods neutrally as "change the context in place". It should say that the current group is scoped like the other fields through the create method, and that an in-place set is seen by every holder of the object. The class Javadoc line "The create methods return changed copies" should name the current group among the things a nested scope can change. I also add a short comment on the currentGroup field saying that null means outside any group, since getCurrentGroup turns that into REPEATING_ITEM. I extend the comment in copy() so it says why the group is carried over: nested scopes inside a group body keep it.

Null is a meaningful argument to the new method. Passing null gives a scope that is outside any group, and getCurrentGroup then reports REPEATING_ITEM. That lets a caller clear an inherited group for a nested scope without touching the outer one. I document that rather than reject it. The method does not touch input or current, so a grouping body that also moves the focus still needs createWithInput or createWithInputAndCurrent, chained in either order. Because each step copies, the order does not matter for the result.

Nothing a caller sees today changes. The constructors, copy(), createWithInput, createWithInputAndCurrent, createWithVariable, createWithNamespaceResolver and every getter behave exactly as before. setCurrentGroup keeps its in-place semantics. The only new public member is the create method, and the rest of the change is comments. The uses in ExprContextTreeNode, Coercion, StepExpr, XTypeSupport and MapperModelImpl only read fields or call setVersion and the existing create methods, so they compile and get the same results.

The grouping binding probably calls setCurrentGroup on the context it receives, and that still has to be checked. If so, it should switch to the new create method and pass the returned context down to the body. That belongs in that class and not here. Until it happens the leak remains in practice, but callers at least have a correct way to do it and are warned off the other.

A test should pin down three things. First, after B = A.createWithCurrentGroup(G), B.getCurrentGroup() is G and A.getCurrentGroup() is still REPEATING_ITEM. Second, B.createWithInput(T) and B.createWithVariable(v) both still report G, while their getInput and getVariables reflect the change. Third, B.createWithCurrentGroup(null).getCurrentGroup() is REPEATING_ITEM while B keeps G. A fourth check is worth keeping as documentation of the retained behaviour: A.setCurrentGroup(G) makes a later A.createWithInput(T) report G, but a copy taken before the set does not.

@@ -1,9 +1,12 @@
 /*
  * Each create method copies the context through copy() and changes one field, leaving the original
  * alone, so outer scopes keep their types while nested ones differ; Coercion.applyTo relies on
- * this. The set methods instead change the context in place, and copies made earlier do not see
- * the change. Copies share the variable list, the resolvers and the function resolver by
- * reference.
+ * this. The current group is scoped the same way as the input, current() and the variables: a
+ * grouping body gets its own context from createWithCurrentGroup. The set methods instead change
+ * the context in place: copies made earlier do not see the change, but the object itself and every
+ * scope that holds it or copies it later do, so they only suit a context that its owner has just
+ * built and not yet handed on. Copies share the variable list, the resolvers and the function
+ * resolver by reference.
  */
 package com.tibco.xml.xmodel.xpath;
 
@@ -18,13 +21,19 @@
 /**
  * The static context an XPath expression is typed in: the variables in scope, the type of the
  * context item (the input), the current() item and current-group(), the namespace and QName
- * resolvers, the functions and the XSLT version. The create methods return changed copies.
+ * resolvers, the functions and the XSLT version. The create methods return changed copies, so a
+ * nested scope can change its focus, current(), current-group() or variables without affecting the
+ * enclosing one.
  */
 public class ExprContext {
 
     private VariableDefinitionList variables;
     private XType input;
     private XType current;
+    /**
+     * The type of current-group() in this scope; null means outside any group, which
+     * getCurrentGroup reports as a repeating item.
+     */
     private XType currentGroup;
     private FunctionResolver functionResolver;
     private XsltVersion version;
@@ -52,7 +61,8 @@
     private ExprContext copy() {
         ExprContext c = new ExprContext(variables, input, functionResolver, version);
         // The constructor sets current to input, so current and the current group are put back
-        // afterwards; this keeps a nested focus from resetting current().
+        // afterwards; this keeps a nested focus from resetting current(), and keeps the scopes
+        // nested inside a group body on that body's current group.
         c.current = current;
         c.currentGroup = currentGroup;
         c.namespaceResolver = namespaceResolver;
@@ -82,6 +92,17 @@
         return c;
     }
 
+    /**
+     * The context for the body of a grouping construct such as xsl:for-each-group: current-group()
+     * is typed as {@code group} here and in the scopes nested in it, while this context and its
+     * earlier copies keep their own current group. A null group gives a scope outside any group.
+     */
+    public ExprContext createWithCurrentGroup(XType group) {
+        ExprContext c = copy();
+        c.currentGroup = group;
+        return c;
+    }
+
     public ExprContext createWithVariable(VariableDefinition definition) {
         ExprContext c = copy();
         // Only this copy gets the list from createWith; the original keeps its own reference.
@@ -102,6 +123,12 @@
         return currentGroup == null ? SimpleXTypes.REPEATING_ITEM : currentGroup;
     }
 
+    /**
+     * Changes the current group of this context in place. Every scope that holds this same object
+     * sees the new type, including the enclosing one if the context was passed in from there, so
+     * a grouping construct should type its body with createWithCurrentGroup instead; this method
+     * only suits a context that its owner has just built and not yet handed on.
+     */
     public void setCurrentGroup(XType currentGroup) {
         this.currentGroup = currentGroup;
     }
